The KEFU_CHOOSE_GOOD_LIST address always asks for page 1, so goods beyond the first page cannot be requested without picking the string apart. Callers should be able to ask for any page with the same filters, while the existing address stays exactly as it is.

KEFU_CHOOSE_GOOD_LIST is a relative path with its whole query string baked in: fixed filters, then page=1, then isForm=false. Because page=1 sits in the middle, a caller that wants more goods has no clean way to get them. Appending "&page=2" to the present value gives ...&rank=&page=1&isForm=false&page=2, with two page parameters, and which one wins is up to the server. The only other way is to search and replace inside the string, which breaks as soon as someone reorders the query.

I want a second path that ends in "page=" so the number can simply be appended. The header already describes share links that end in an id parameter, so this follows a habit of the file. To keep the two paths from drifting apart, I put the shared part, up to and including "&rank=", in one constant and build both from it. A static helper taking a page number would also work, but it would put the first method among plain constants and would need a language level I cannot assume for this app. Its result could not be used in an annotation either.

That last point matters because KeFuChooseGoodsListGet passes KEFU_CHOOSE_GOOD_LIST to @HttpInlet. Concatenating constant strings is still a constant expression, so that use keeps compiling, and the value must come out character for character the same: "...&rank=" joined with "&page=1&isForm=false" gives today's string. The new path moves isForm=false ahead of the page, so appending 2 gives ...&rank=&isForm=false&page=2, with a single page parameter. The shared constant has to come first, since an interface field cannot refer by simple name to one declared later.

The user_id=37 filter stays fixed in both paths; opening it up is a separate question. The request class probably needs its own change before it can load later pages, because its annotation names the first-page path. The comment calling this path unlike the other relative ones stops being true, so it needs rewording, and the header should mention the open form. A test should pin the full literal of KEFU_CHOOSE_GOOD_LIST and check that the new path plus a number contains "page=" exactly once, at the end.

@@ -2,7 +2,8 @@
  * Central table of server addresses for the app's network calls. HTTP is the single base host. A
  * handful of constants are complete URLs built from it by concatenation, such as web pages and
  * share links that end in an id parameter. Most are bare relative paths such as "member/login"
- * that a request class pairs with a server prefix, as CouponListGet does with SERVICE. Every field
+ * that a request class pairs with a server prefix, as CouponListGet does with SERVICE. One of them,
+ * KEFU_CHOOSE_GOOD_LIST_PAGE, is left open at "page=" so the caller appends a number. Every field
  * is a compile-time constant, so the values can be used in annotations and are copied into the
  * classes that read them.
  */
@@ -71,11 +72,20 @@
     String PAY_SHOP_SUCCESS2 = "scan_pay/ScanPay2";
 
     /**
-     * Unlike the other relative paths, this one already carries a full query string with fixed
-     * values, including user_id=37, page=1 and several empty parameters. Whatever uses it sends
-     * those exact values unless it rewrites the string.
-     */
-    String KEFU_CHOOSE_GOOD_LIST = "shop/goods_list?freight_type=&high_price=&user_id=37&low_price=&order=&title=&parenTid=&promotion=&rank=&page=1&isForm=false";
+     * Path and fixed filters shared by the two constants below, including user_id=37 and several
+     * empty parameters. It names no page, so use one of those two for a request.
+     */
+    String KEFU_GOOD_LIST_FILTER = "shop/goods_list?freight_type=&high_price=&user_id=37&low_price=&order=&title=&parenTid=&promotion=&rank=";
+    /**
+     * Carries a full query string and always asks for page=1. Whatever uses it sends those exact
+     * values; for any other page use KEFU_CHOOSE_GOOD_LIST_PAGE.
+     */
+    String KEFU_CHOOSE_GOOD_LIST = KEFU_GOOD_LIST_FILTER + "&page=1&isForm=false";
+    /**
+     * Same filters, but ends in "page=" with no value, so the caller appends the page number; for
+     * example, KEFU_CHOOSE_GOOD_LIST_PAGE + 2 asks for the second page.
+     */
+    String KEFU_CHOOSE_GOOD_LIST_PAGE = KEFU_GOOD_LIST_FILTER + "&isForm=false&page=";
 
 
     /**
